The read-only stock value on the item edit screen adds up only the variants whose status is exactly "active". Stock held by inactive variants is left out, and when every variant is inactive the product's own stock is shown instead. Meanwhile the variants header counts every variant, so the two numbers can disagree. Some screens, such as stock review, need the full quantity on hand. The screen should offer an option to count inactive variants in that total. Callers that do not ask for it should keep exactly today's behaviour and still compile unchanged.

Today the stock slot in the stock and category row has two forms, chosen by loading. When loading is true it is an editable initial-stock input. When loading is false it is a read-only select field. Its value comes from data.getVariants(), filtered to the rows whose getString("status") equals "active", and then summed over getDouble("stock_qty"). If that filtered list is empty, the code falls back to product.getDouble("stock_qty"). The total is then formatted together with the product's unit by FormComponents.formatQuantity.

The gap is that the filter is fixed. Nothing the screen receives can change which rows count. The header below the inner column is built from data.getVariants().size(), which counts every variant, active or not, and the existing comment there says so. A user can therefore see a header that counts, say, three variants next to a stock figure that reflects only one of them. That is the intended default for a sales view, because inactive variants are not for sale. It is wrong for a view that asks how much is physically on the shelf.

The screen takes all of its inputs as public final fields set in the constructor, and invoke reads only those fields plus its arguments. The natural place for the new choice is therefore one more boolean field, includeInactiveStock, next to the other flags. I considered deriving it from an existing flag such as isExpanded or loading. Both already carry unrelated meanings. isExpanded gates the cost input and the margin checks. loading switches the whole slot to an input, so the read-only total is never shown while it is true. Overloading either would couple stock counting to pricing or creation mode, so a dedicated flag is cleaner.

The constructor is called with sixteen positional arguments from the shopping screens, and that call has to keep compiling and behaving as now. Rather than add a seventeenth parameter to the only constructor, I keep the sixteen-argument constructor as it is on the outside and make it delegate to a new seventeen-argument constructor, passing false. The field is then always assigned in exactly one place, and existing callers get the current active-only total without touching anything.

Inside invoke, the change belongs in the filtering loop. The condition becomes includeInactiveStock || status equals "active". Every row is collected when the flag is on, and the old case-sensitive status test applies when it is off. The list was named for active rows only, so I rename the local to countedRows. The summing loop and the empty-list fallback stay the same and now work on that list. With the flag on, the fallback to the product's own stock_qty is taken only when there are no variants at all. With the flag off it is still taken when no row is active.

The short-circuit also has a side effect worth noting. With the flag on, the status column is not read at all. If a row has no status, which would probably make the current equals call fail, that row is simply counted instead of being a problem. With the flag off, that line behaves exactly as today, so nothing changes for existing callers.

Here is a first example. There are two variants, one active with stock_qty 3 and one inactive with stock_qty 2. Today, and with the flag off, countedRows holds only the active row and the total is 3. With the flag on, both rows are counted and the total is 5. In both cases the header count is 2.

Here is a second example. There is one variant, inactive, with stock_qty 2, and the product's own stock_qty is 9. Today, and with the flag off, countedRows is empty and the total falls back to 9. With the flag on, the inactive row is counted and the total is 2. When data.getVariants() is empty, both settings fall back to the product's stock_qty, so a product without variants shows the same figure either way.

Nothing else in the row depends on which rows were summed. The NavigateAction behind the read-only field is still keyed only on repository. The label resource 2131689972 and the formatQuantity call are untouched. The Intrinsics.checkNotNull(product) guard sits before the loop and still cannot fail, because the empty-state branch has already handled a null product when loading is false and data is non-null. The composer group keys R(-1512321088) and R(1336703285) and their matching q(false) calls do not move, so the group balance stays intact. The new condition adds no composable call and needs no new group.

Several comments become false or incomplete and need mending. The file's header comment describes the stock and category row, so I add a sentence saying that the read-only stock sums active variants unless the screen is built with includeInactiveStock. The comment above the filter loop says the status must equal "active" exactly, and it now has to say that this applies only when the flag is off. The comment with the 3 and 4.5 example says that when no row is active the product's own stock_qty is used even when inactive rows hold stock, and it now needs the qualifier. The comment next to wholesaleCount contrasts the count with a total that sums only active rows, and that contrast now holds only when the flag is off.

The constructor documentation also changes. The old javadoc said it stores all sixteen arguments. The sixteen-argument constructor now stores them and leaves inactive variants out of the total. The new constructor stores all seventeen. Both keep the note that a null item or a null itemState value is handled later in invoke.

I am not touching the secondary-colored stock caption under the row. It is shown when loading is false, regardless of which rows were summed. Its text comes from resource 2131689974, whose wording I cannot change here. If that wording turns out to say explicitly that only active variants count, it would need a separate resource, and that should probably be checked before a caller turns the flag on.

A test should pin down four behaviours. First, the sixteen-argument constructor leaves includeInactiveStock false. Second, with a mix of active and inactive rows, the flag-off total equals the sum over active rows and the flag-on total equals the sum over all rows, as in the 3 versus 5 example. Third, with only inactive rows, the flag-off total falls back to the product's stock_qty while the flag-on total sums the rows. Fourth, with no variants, both settings show the product's stock_qty.

The status comparison should also be covered with the flag off. A row with status "Active" in a different case must still be excluded, because the case-sensitive rule is unchanged for existing callers.

@@ -3,9 +3,11 @@
  * from itemState and picks one of three outcomes: an empty state, nothing at all, or the full
  * form. The full form is an outer column holding an optional tip card and an inner padded column.
  * The inner column has the name and barcode fields, the unit selector, a price and cost row,
- * margin and wholesale hints, and a stock and category row. A variants section header and an
- * animated section toggled by isBannerVisible follow the inner column. Each edit callback is a
- * handler object that captures item and the shared state holders. The handler is built again only
+ * margin and wholesale hints, and a stock and category row. The read-only stock value sums the
+ * active variants only, unless the screen is built with includeInactiveStock set, in which case
+ * every variant counts. A variants section header and an animated section toggled by
+ * isBannerVisible follow the inner column. Each edit callback is a handler object that captures
+ * item and the shared state holders. The handler is built again only
  * when its change checks report true or H() returns u0.l_2.a. The loading and isExpanded flags
  * switch fields between editable inputs and read-only displays and decide which hints appear.
  */
@@ -90,10 +92,16 @@
     public final u0.U_2 selectedStatus;
     public final u0.U_2 isBannerVisible;
     public final u0.U_2 bannerState;
-
-    /**
-     * Stores all sixteen arguments without any checks. A null item or a null itemState value is
-     * handled later in invoke, not here.
+    /**
+     * When true, the read-only stock total sums every variant, whatever its status, and falls
+     * back to the product's own stock only when there are no variants. When false, only variants
+     * whose status is exactly "active" are summed. Has no effect while loading is true.
+     */
+    public final boolean includeInactiveStock;
+
+    /**
+     * Stores all sixteen arguments without any checks and leaves inactive variants out of the
+     * stock total. A null item or a null itemState value is handled later in invoke, not here.
      */
     public ItemDetailScreen(boolean loading, ProductForm item, u0.U_2 itemState,
                             boolean showTip, u0.U_2 nameState, L0.p_2 focusRequester,
@@ -102,6 +110,22 @@
                             u0.U_2 isVisible, h2.D_2 repository,
                             u0.U_2 selectedStatus, u0.U_2 isBannerVisible,
                             u0.U_2 bannerState) {
+        this(loading, item, itemState, showTip, nameState, focusRequester, isSubmitting,
+                isExpanded, fieldState, errorMessage, selectedTab, isVisible, repository,
+                selectedStatus, isBannerVisible, bannerState, false);
+    }
+
+    /**
+     * Stores all seventeen arguments without any checks. A null item or a null itemState value is
+     * handled later in invoke, not here.
+     */
+    public ItemDetailScreen(boolean loading, ProductForm item, u0.U_2 itemState,
+                            boolean showTip, u0.U_2 nameState, L0.p_2 focusRequester,
+                            u0.U_2 isSubmitting, boolean isExpanded, u0.U_2 fieldState,
+                            u0.U_2 errorMessage, u0.U_2 selectedTab,
+                            u0.U_2 isVisible, h2.D_2 repository,
+                            u0.U_2 selectedStatus, u0.U_2 isBannerVisible,
+                            u0.U_2 bannerState, boolean includeInactiveStock) {
         this.loading = loading;
         this.item = item;
         this.itemState = itemState;
@@ -118,6 +142,7 @@
         this.selectedStatus = selectedStatus;
         this.isBannerVisible = isBannerVisible;
         this.bannerState = bannerState;
+        this.includeInactiveStock = includeInactiveStock;
     }
 
     @Override
@@ -538,22 +563,26 @@
                     // This check cannot fail here: with loading false and data non-null, a null
                     // product would already have taken the empty-state branch.
                     Intrinsics.checkNotNull(product);
-                    // Sum the stock of active rows, or fall back to the product's own stock
-                    Iterable activeItems = data.getVariants();
-                    ArrayList activeOnly = new ArrayList();
-                    for (Object element : activeItems) {
-                        // The status must equal "active" exactly; the comparison is
+                    // Sum the stock of the counted rows, or fall back to the product's own stock
+                    Iterable variantItems = data.getVariants();
+                    ArrayList countedRows = new ArrayList();
+                    for (Object element : variantItems) {
+                        // With includeInactiveStock every row counts and the status is not read.
+                        // Otherwise the status must equal "active" exactly; the comparison is
                         // case-sensitive.
-                        if (((RowValues) element).getString("status").equals("active")) {
-                            activeOnly.add(element);
+                        if (includeInactiveStock || ((RowValues) element).getString("status").equals("active")) {
+                            countedRows.add(element);
                         }
                     }
                     double totalStock = 0;
-                    // Active rows with stock 3 and 4.5 give a total of 7.5. If no row is active,
-                    // even when inactive rows hold stock, the product's own stock_qty is used
-                    // instead.
-                    if (!activeOnly.isEmpty()) {
-                        for (RowValues row : (ArrayList<RowValues>) activeOnly) {
+                    // Active rows with stock 3 and 4.5 give a total of 7.5. With
+                    // includeInactiveStock false, inactive rows never count, and if no row is
+                    // active, even when inactive rows hold stock, the product's own stock_qty is
+                    // used instead. With includeInactiveStock true, an inactive row with stock 2
+                    // next to them gives 9.5, and stock_qty is used only when there are no
+                    // variants at all.
+                    if (!countedRows.isEmpty()) {
+                        for (RowValues row : (ArrayList<RowValues>) countedRows) {
                             totalStock += row.getDouble("stock_qty");
                         }
                     } else {
@@ -620,8 +649,8 @@
 
                 // Spacer, list header and animated list
                 a0.g_2.a(androidx.compose.foundation.layout.c_2.c(baseModifier, 14), $composer2);
-                // The count covers every variant, active or not, unlike the stock total, which
-                // sums only active rows.
+                // The count covers every variant, active or not. The stock total matches it only
+                // when includeInactiveStock is true; otherwise it sums only active rows.
                 int wholesaleCount = data.getVariants().size();
                 // The header content captures the variant count and isBannerVisible.
                 ComponentsKt.section(null, C0.h.b(-679608224, new ScreenSection(wholesaleCount, 0, isBannerVisible), $composer2), $composer2, 48);
